The message page loses its tab state whenever it is rebuilt. After a rotation or process restore, the children kept by the child fragment manager come back under tags built from toString. Nothing can find them again, so a fresh message list is stacked over them and the page always reopens on the message tab. It also breaks when a view is rebuilt on a kept instance.

Wanted:
- The page reopens on the tab last chosen, with exactly one child visible and the cursor under that tab.
- A tab requested before the view exists is remembered.
- Out-of-range tab numbers are ignored instead of poisoning later switches.

Today `switchFragment` caches each child in `fragmentList` and adds it under `R.id.message_content` with `fragmentList[fid].toString()` as its tag. It hides only `fragmentList[lastIndex]` and then records `lastIndex = fid`. `onCreateView` always ends with `switchFragment(FRAGMENT_MSG)`. Nothing is written to the saved state. The tag contains an identity hash, so it is unique to one instance and cannot be looked up again later.

That is the root of the problem on recreation. When the activity is rebuilt, a new `MessageFragment` instance starts with `lastIndex = -1` and an empty `fragmentList`. Its child fragment manager still restores the children that existed before, under their old toString tags. `switchFragment(FRAGMENT_MSG)` then finds `fragmentList[0]` null, creates another `MsgListFragment` and adds it under a new tag. Because `lastIndex` is -1, it hides nothing.

Take a user who was on the chat room tab and rotates the screen. Under the present lines, the restored chat room child is still visible and the restored message list is hidden. A second, new message list is added on top of them, and the cursor moves left. Two children overlap in the same container, and two orphaned children stay in the manager for good. Under the new lines, the saved state yields tab 2. The restored children are found as "message_msg" and "message_chatroom", the message list is hidden, the chat room is shown, and the cursor aligns right.

A kept instance whose view is rebuilt goes wrong differently. `lastIndex` still holds the old value, so `switchFragment(FRAGMENT_MSG)` returns at once if it was 0. The fresh view's cursor then is never positioned by this code. After `onDetach` nulls `mChildFragmentManager` by reflection, the cached entries in `fragmentList` belong to a manager that is gone. They are probably destroyed, yet they would be hidden, shown or re-added as if they were still valid.

I want one consistent rule for this. Each child gets a fixed tag per index: "message_msg", "message_friend" and "message_chatroom". Each time a view is created, `fragmentList` is rebuilt from whatever the current child manager holds under those tags. Any index without such a child is cleared, so a stale instance from an earlier manager is never reused and a fresh one is created on demand.

I considered keeping the toString tags and remembering them in the saved state. That would restore the lookup, but it keeps an unstable key for no gain. Fixed tags cost nothing and make the lookup trivial. I also considered removing the restored children and starting clean. That would discard the state of the restored sub-pages, which is worse for the user than finding them.

Restored children are instantiated by the manager, so the title set by `setTitle` when they were first created is probably not carried over. I therefore give every child found on restore its title again. The three titles "2", "4" and "5" move into an array indexed like the tags, and creation and restore both read from it. That keeps the two paths from drifting apart.

The selected tab needs to outlive both the view and the instance. A new `selectedIndex` field holds the last requested tab and is saved in `onSaveInstanceState`. `onCreateView` reads it back when there is a saved state and otherwise uses the field, which covers a kept instance whose view is rebuilt. `onCreateView` resets `lastIndex` to -1, because nothing has been shown by the new view yet. This also removes the early return that skipped the first switch on a rebuilt view.

Hiding only `lastIndex` is not enough after a restore. The restored children keep whatever visibility they had, and `lastIndex` is -1 at that point. The transaction now hides every added child other than the target. This is harmless in normal use, since at most one other child is visible anyway.

`switchFragment` is public, and something may call it before the view exists or after it is destroyed. Before the first view `fragmentManager` is still null, so that call would crash today. With the new behaviour such a call only records `selectedIndex`. I clear `cursorView` in an override of `onDestroyView`, which calls super first, so that clearing can serve as the signal that there is no live view. I assume the base class does not forbid that override. The next `onCreateView` then opens on the recorded tab.

Out-of-range indices are a real trap today. `switchFragment(3)` begins a transaction, skips the `fid < fragmentList.length` block, and still sets `lastIndex = 3`. The next click on the message tab then evaluates `transaction.hide(fragmentList[3])` and throws ArrayIndexOutOfBoundsException. A negative index other than -1 fails at once on `fragmentList[fid]`. In the new lines, anything outside 0 to 2 returns before touching any state.

The cursor rules move into a helper that clears all three alignment rules, adds the one for the tab, and passes the params back through `setLayoutParams`. The present code only mutates the params object in place. Doing that on a view that is already laid out does not request a new layout, so the cursor may lag behind the selected tab. `setLayoutParams` requests one. The positions stay the same: left for messages, centre for friends, right for the chat room. Child creation moves into a second helper, and its default branch is the message list, matching tab 0.

Some things stay as they are. `onClick` still wires only the message and chat room tabs. `onDetach` keeps its reflection reset, and the listener registration in `onCreateView` is untouched. The comments on `lastIndex` and `fragmentList` no longer describe the behaviour, so I rewrite them.

A test should cover several cases. After selecting the chat room tab and recreating the activity, exactly one child is in the container, it is the chat room, and the cursor has ALIGN_PARENT_RIGHT. A call to `switchFragment(FRAGMENT_CHATROOM)` before the view exists opens the page on the chat room. `switchFragment(3)` followed by `switchFragment(FRAGMENT_MSG)` must not throw. Re-creating the view on a kept instance shows the previously selected tab again.

@@ -37,25 +37,48 @@
 	FragmentManager fragmentManager;
 	
 	/**
-	 * Stays -1 until the first switch, so that switch has nothing to hide.
+	 * The child shown by the current view. Stays -1 until that view's first switch and goes back
+	 * to -1 whenever the view is created again.
 	 */
 	int lastIndex = -1;
+	
+	/**
+	 * The tab last chosen. It outlives the view and is kept in the saved state, so a recreated
+	 * page opens on the same tab.
+	 */
+	int selectedIndex = FRAGMENT_MSG;
 	
 	public static final int FRAGMENT_MSG = 0;
 	public static final int FRAGMENT_FRIEND = 1;
 	public static final int FRAGMENT_CHATROOM = 2;
 	
 	/**
-	 * Indexed by the FRAGMENT_ constants. Entries stay null until first shown and are reused after
-	 * that.
+	 * Indexed by the FRAGMENT_ constants. Entries stay null until first shown. Each new view
+	 * refills them from the child fragment manager, so only children that manager still holds are
+	 * reused.
 	 */
 	DSBaseFragment[] fragmentList = new DSBaseFragment[3];
+	
+	/**
+	 * Fixed tags and titles for the children, indexed like fragmentList. The fixed tags let the
+	 * children restored by the child fragment manager be found again.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"message_msg", "message_friend", "message_chatroom"};
+	private static final String[] FRAGMENT_TITLES = {"2", "4", "5"};
+	
+	private static final String STATE_SELECTED_INDEX = "message_selected_index";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_message, container, false);
 		// A child manager, so the sub-pages live inside this fragment rather than in the activity.
 		fragmentManager = getChildFragmentManager();
+		if(savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+		// Nothing is shown by this view yet, whatever an earlier view showed.
+		lastIndex = -1;
+		restoreFragmentList();
 
 		cursorView = (ImageView) view.findViewById(R.id.message_tab_cursor);
 		
@@ -66,9 +89,40 @@
 		view.findViewById(R.id.message_tab_chatroom).setOnClickListener(this);
 		
 		// Runs after cursorView is bound, because switchFragment edits its layout params.
-		switchFragment(FRAGMENT_MSG);
+		switchFragment(selectedIndex);
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The cursor belongs to the view going away. Until the next view is created a switch is
+		// only remembered in selectedIndex.
+		cursorView = null;
+	}
+	
+	/**
+	 * Rebuilds fragmentList from the children the child fragment manager holds under the fixed
+	 * tags. Entries without such a child are cleared, so a child of an earlier manager is never
+	 * reused.
+	 */
+	private void restoreFragmentList() {
+		for(int i = 0; i < fragmentList.length; i++) {
+			Fragment child = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if(child instanceof DSBaseFragment) {
+				fragmentList[i] = (DSBaseFragment) child;
+				fragmentList[i].setTitle(FRAGMENT_TITLES[i]);
+			} else {
+				fragmentList[i] = null;
+			}
+		}
 	}
 
 	@Override
@@ -90,61 +144,76 @@
 	}
 	
 	public void switchFragment(int fid) {
+		// Unknown tabs are ignored and leave every field as it was.
+		if(fid < 0 || fid >= fragmentList.length) return;
+		selectedIndex = fid;
+		// Without a view the choice is only remembered; onCreateView opens on it.
+		if(fragmentManager == null || cursorView == null) return;
 		// Selecting the tab that is already showing does nothing.
 		if(fid == lastIndex) return;
+		
+		if(fragmentList[fid] == null) {
+			fragmentList[fid] = createFragment(fid);
+		}
+		moveCursor(fid);
+		
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		
-		if(fid < fragmentList.length) {
-		
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
-			switch(fid) {
-			case FRAGMENT_MSG:
-				if(fragmentList[fid] == null) {
-					fragmentList[fid] = new MsgListFragment();
-					fragmentList[fid].setTitle("2");
-				}
-				
-				// Each case sets one alignment rule and removes the other two, leaving the cursor
-				// a single position: left for messages, centre for friends, right for the chat
-				// room.
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-				layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				break;
-			case FRAGMENT_FRIEND:
-				if(fragmentList[fid] == null) {
-					fragmentList[fid] = new com.brilafen.ontobeer.fragment.message.FriendFragment();
-					fragmentList[fid].setTitle("4");
-				}
-				
-				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-				layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				break;
-			case FRAGMENT_CHATROOM:
-				if(fragmentList[fid] == null) {
-					fragmentList[fid] = new ChatRoomFragment();
-					fragmentList[fid].setTitle("5");
-				}
-				
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-				break;
+		// Every other added child is hidden, not only lastIndex, because restored children keep
+		// whatever visibility they had.
+		for(int i = 0; i < fragmentList.length; i++) {
+			if(i != fid && fragmentList[i] != null && fragmentList[i].isAdded()) {
+				transaction.hide(fragmentList[i]);
 			}
-			
-				
-			if(lastIndex != -1) transaction.hide(fragmentList[lastIndex]);
-			// A cached child that is already added is only shown again. Its toString serves as the
-			// tag when it is first added.
-			if(!fragmentList[fid].isAdded()) {
-				transaction.add(R.id.message_content, fragmentList[fid], fragmentList[fid].toString());
-			}
-			transaction.show(fragmentList[fid]);
-			transaction.commit();
-		}
+		}
+		// A child that is already added is only shown again. It is first added under its fixed tag.
+		if(!fragmentList[fid].isAdded()) {
+			transaction.add(R.id.message_content, fragmentList[fid], FRAGMENT_TAGS[fid]);
+		}
+		transaction.show(fragmentList[fid]);
+		transaction.commit();
 		
 		lastIndex = fid;
+	}
+	
+	private DSBaseFragment createFragment(int fid) {
+		DSBaseFragment fragment;
+		switch(fid) {
+		case FRAGMENT_FRIEND:
+			fragment = new com.brilafen.ontobeer.fragment.message.FriendFragment();
+			break;
+		case FRAGMENT_CHATROOM:
+			fragment = new ChatRoomFragment();
+			break;
+		default:
+			fragment = new MsgListFragment();
+			break;
+		}
+		fragment.setTitle(FRAGMENT_TITLES[fid]);
+		return fragment;
+	}
+	
+	/**
+	 * Leaves the cursor a single alignment rule: left for messages, centre for friends, right for
+	 * the chat room. The params are set back on the view so a view already on screen is laid out
+	 * again.
+	 */
+	private void moveCursor(int fid) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
+		layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		switch(fid) {
+		case FRAGMENT_FRIEND:
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			break;
+		case FRAGMENT_CHATROOM:
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			break;
+		default:
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			break;
+		}
+		cursorView.setLayoutParams(layoutParams);
 	}
 
 
